When a phase reports progress without a known total, every single call becomes a `notifications/progress` line. A loop that reports per item with total 0 can flood the client with thousands of near-identical notifications. Known-total progress is already throttled to whole-percent steps, so this path stands out.

I want an optional minimum time gap between unknown-total events of the same phase. The start of a count and the first event of a new phase must still always go out. Existing construction must keep today's behaviour exactly, and the time source should be injectable so tests can pin the behaviour down without real waiting.

Today `progress` splits on `total > 0`. With a known total it computes a whole percent in long arithmetic and drops any event whose percent equals `m_lastPercent`, unless `done` is 0 or equals `total`. With a total of zero or less it skips that block entirely. It builds the notification without a `total` field and writes it. The comment near the `total` field says so directly: "no throttling applies … so every call emits an event." So throttling depends only on the percent, and a phase that cannot report a total has nothing to throttle on. This is a real gap, because such phases are usually the ones whose size is unknown and possibly large.

Percent rounding cannot help without a total, so the only sensible measure is time: drop an event if the previous unknown-total event came too recently. I considered emitting every Nth call, using `done` as a counter. But `done` for an unknown total need not grow in steady steps, and a count says nothing about how fast lines reach the client. A time gap bounds the notification rate directly, and the rate is what matters.

Time needs a clock, and the class is deliberately kept free of I/O through the injected `Sink`. I follow the same pattern with an injected `java.util.function.LongSupplier` giving milliseconds, plus a `long` minimum interval. Both go into a second, package-private constructor. The existing three-argument constructor delegates to it with an interval of 0 and a clock based on `System.nanoTime() / 1_000_000L`. That clock is monotonic, so a wall-clock adjustment cannot make `now - m_lastUnknownMillis` negative and suppress events. The McpServer builds its emitter through the three-argument constructor, so it gets interval 0 and keeps its current output exactly. Turning the limit on is a separate decision for the caller.

The new gate is an `else if (m_minIntervalMillis > 0)` after the known-total block. The known-total path is untouched, and with the interval at 0 or below the unknown-total path behaves as before. Inside the gate, an event is dropped only when all three hold: the phase is unchanged, `done` is not 0, and less than the interval has passed since the last unknown-total event. Letting `done == 0` through mirrors the existing rule that the start is always sent. Letting a phase change through keeps the client's message from going stale: "scanning" should not keep showing after the work moved on just because the switch happened within the interval. I cannot mirror the "last event" rule, because without a total there is no final `done` to recognise.

Detecting a phase change needs state. I add `m_lastPhase` and `m_emittedAny`, set just before the note is built, so they reflect the last event actually sent. Dropped known-total events return earlier and never touch them. I use `m_emittedAny` rather than a sentinel phase value, so the very first event passes even if the phase is null. The comparison uses `Objects.equals` for the same reason, which needs an import of `java.util.Objects`. The timestamp `m_lastUnknownMillis` is updated only when an unknown-total event passes the gate. The clock is read only in that branch, so the known-total path never touches it.

An example with an interval of 250 and a test clock: ("index", 0, 0) at 1000 is sent, ("index", 7, 0) at 1010 is dropped, and ("index", 40, 0) at 1300 is sent. A ("link", 1, 0) at 1320 is also sent because the phase changed, even though only 20 ms passed. Under the present lines, or with the three-argument constructor, all four are sent. Known-total calls such as ("parse", 3, 7) still give percent 42 and follow the existing percent rule either way.

One edge case: the interval counts from the last sent unknown-total event, not from the last event of any kind. Suppose a phase emits known-total events and then reports the same phase name with total 0 and a non-zero `done`. That event competes with an old or zero timestamp. With a real monotonic clock that gap is normally far larger than any sensible interval, so it passes. The phase-change rule handles the common case where a different phase takes over. A negative interval is treated like 0, matching the "0 or less" wording in the new field comment.

Two comments become false and have to change. The class Javadoc describes throttling only for known totals; it now also explains the optional interval, its exceptions and the injected clock. The comment in `progress` that promises every unknown-total call emits now says this holds unless an interval was set. The notification format does not change: the same fields and the same message text, and `total` still left out when unknown.

Tests should pin down several things with a fake clock and a collecting sink. The three-argument constructor still emits every unknown-total call. With an interval, calls within the gap are dropped and calls at or beyond it are sent; the comparison is strictly less-than, so exactly the interval passes. `done == 0` always passes. A phase change always passes. Known-total throttling is identical with and without an interval.

@@ -4,13 +4,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.landavex.foundation.IProgressListener;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Bridges {@link IProgressListener} to MCP {@code notifications/progress} events.
  *
  * <p>Throttled: when the total is known, an event is emitted at the start, at the end, and whenever
- * the whole-percent value changes. The injected {@code Sink} writes the line, keeping this class
- * testable without I/O.
+ * the whole-percent value changes. When the total is unknown, every call emits an event unless a
+ * minimum interval is configured; then events closer together than that interval are dropped,
+ * except the first event of a phase and any event with {@code done == 0}. The injected
+ * {@code Sink} writes the line and the injected clock supplies the time, keeping this class
+ * testable without I/O or real waiting.
  */
 final class ProgressEmitter implements IProgressListener
     {
@@ -25,14 +30,39 @@
     private final ObjectMapper m_json;
     private final JsonNode m_token;
     private final Sink m_sink;
+    /// minimum milliseconds between unknown-total events (0 or less = no limit)
+    private final long m_minIntervalMillis;
+    /// monotonic clock in milliseconds, used only for the unknown-total interval
+    private final LongSupplier m_clockMillis;
     /// last whole-percent emitted (-1 = none yet), for throttling
     private int m_lastPercent = -1;
+    /// whether any event has been emitted yet
+    private boolean m_emittedAny;
+    /// phase of the last emitted event
+    private String m_lastPhase;
+    /// clock reading at the last emitted unknown-total event
+    private long m_lastUnknownMillis;
 
     ProgressEmitter(ObjectMapper json, JsonNode token, Sink sink)
+        {
+        this(json, token, sink, 0L, () -> System.nanoTime() / 1_000_000L);
+        }
+
+    /**
+     * Creates an emitter that also rate-limits events whose total is unknown.
+     *
+     * @param minIntervalMillis  minimum gap between unknown-total events of the same phase; 0 or
+     *                           less sends every one
+     * @param clockMillis        monotonic clock in milliseconds
+     */
+    ProgressEmitter(ObjectMapper json, JsonNode token, Sink sink, long minIntervalMillis,
+            LongSupplier clockMillis)
         {
         m_json = json;
         m_token = token;
         m_sink = sink;
+        m_minIntervalMillis = minIntervalMillis;
+        m_clockMillis = clockMillis;
         }
 
     @Override
@@ -52,6 +82,20 @@
                 }
             m_lastPercent = percent;
             }
+        else if (m_minIntervalMillis > 0)
+            {
+            // Unknown totals have no percent to throttle on, so a time gap is used instead. The
+            // start of a count (done 0) and the first event of a new phase always pass.
+            long now = m_clockMillis.getAsLong();
+            boolean phaseChanged = !m_emittedAny || !Objects.equals(phase, m_lastPhase);
+            if (!phaseChanged && done != 0 && now - m_lastUnknownMillis < m_minIntervalMillis)
+                {
+                return;
+                }
+            m_lastUnknownMillis = now;
+            }
+        m_emittedAny = true;
+        m_lastPhase = phase;
         ObjectNode note = m_json.createObjectNode();
         note.put("jsonrpc", "2.0");
         note.put("method", "notifications/progress");
@@ -60,8 +104,8 @@
         // request.
         params.set("progressToken", m_token);
         params.put("progress", done);
-        // When the total is unknown (zero or less), no throttling applies and the total field is
-        // left out, so every call emits an event.
+        // When the total is unknown (zero or less), the percent throttle does not apply and the
+        // total field is left out; every call emits an event unless a minimum interval was set.
         if (total > 0)
             {
             params.put("total", total);
